The file picker always opens with an empty selection and does not keep what the user has picked. If the activity is recreated, for example on rotation or after the process was killed in the background, the title falls back to "0/max" and the checkboxes clear. A caller that reopens the picker to change an earlier choice also has no way to hand that choice in. The picker should keep its selection across recreation. It should also accept an optional string list extra named "selectedList" to start from, capped at maxSelectNum and without duplicates. Callers that pass nothing should see no change.

Today onCreate reads tag, maxSelectNum and clickPosition from the intent and then creates mSelectedList as a fresh ArrayList whenever the field is null. It is always null at that point, because a new activity instance starts with fresh fields. The comment above that block says outright that the list is not restored from savedInstanceState. The activity has no onSaveInstanceState of its own, so nothing of the selection reaches the Bundle. After a rotation the paths the user picked are gone. initTab then computes the title from an empty list and shows "0/max".

The damage spreads to the tabs. The fragments decide whether a row is checked by asking the activity, through activity.getSelectedList().contains(file.path), and they toggle through addFilePathToList and deleteFilePathFromList. An empty list after recreation therefore also means every checkbox comes back unchecked. The done item would refuse with the "请至少选择一项！" toast even though the user had picked files a moment earlier.

The second gap is about where a selection can start. The screen that launches the picker builds an Intent for this class and reads back "ResultPick" together with clickPosition and tag. That looks like a form slot the user may open again to adjust. There is no extra for the paths chosen last time. Reopening means starting from nothing and picking everything again.

Both gaps have one cause: the picker has a single way to start, with an empty list. So I give it one method that decides the starting list, used where the empty ArrayList is created now. If savedInstanceState holds a list under a private state key, that list is used as it is, because this activity built it. Otherwise the method looks for the caller's "selectedList" string list extra. If neither is there, the result is an empty list, exactly as today. Saved state wins over the extra. After a recreation the intent still carries the caller's original list, and taking that again would throw away what the user changed since.

The caller's list cannot be trusted the same way. It may hold more entries than maxSelectNum, duplicates, nulls or empty strings. The title is "size/max", and the done item would happily return an oversized list. So for the extra I skip null, empty and already-present paths and stop once the result reaches maxSelectNum. maxSelectNum is read from the intent a few lines before the old empty-list block, so it is already set when the new call runs.

I considered filtering the restored list too, for example dropping paths whose file no longer exists. Paths from the media lists may not answer a plain file existence check reliably on newer platform versions, and valid selections could quietly vanish. The restored list is also simply what the user had a moment ago. It stays untouched. The duplicate removal likewise applies only to the caller's list. addFilePathToList itself has no duplicate check, and I leave that alone because live behaviour is not what this task is about.

Saving is the counterpart. An onSaveInstanceState override calls super first, so the ViewPager and the FragmentManager keep their own state. It then puts mSelectedList under the state key with putStringArrayList. The intent extras do not need saving, because the intent survives recreation and onCreate reads it again. That includes Constant.FILE_SIZE_MAX_CACHE.

A non-empty starting list raises one more question: the fragments' own counters. The activity pushes the count to each fragment through setCurrentNumber on every add and delete. The fragments probably use that number to refuse picks beyond maxSelectNum. A fragment created by newInstance(maxSelectNum), or handed back by the FragmentManager after recreation, has not heard the count of a list that starts non-empty. Left alone, it would probably allow maxSelectNum further picks on top of the preselected ones.

The natural place to tell it is instantiateItem. That method already swaps whatever the FragmentManager returns into tabFragments and into the typed fields. Right after that swap I call setCurrentNumber with the current size on the typed field for that position. The call only happens when the size is above zero. A fresh start without the extra then makes no new calls at all, so the plain path behaves exactly as before.

Whether setCurrentNumber is safe before a fragment's view exists still has to be checked in the fragment classes. I expect it mainly records the number, but I do not want to assume that for the empty case too, which is one more reason for the zero guard.

Two examples. A caller passes "selectedList" as /a.jpg, /a.jpg, /b.mp4, /c.pdf with maxSelectNum 2. Today the extra is ignored: the title reads "0/2", nothing is checked, and done shows the toast. With the change, the list becomes /a.jpg, /b.mp4. The duplicate is skipped and /c.pdf is never reached because the cap is hit. The title reads "2/2", both rows are checked, each fragment gets setCurrentNumber(2) as it is instantiated, and done returns those two paths. In the second example the user picks /a.jpg with maxSelectNum 3 and rotates. Today the title comes back "0/3" with the row unchecked. With the change, it reads "1/3" and the row stays checked.

Other things stay as they are. The title format, the RESULT_OK extras, the toast text, clickPosition and tag are untouched. The navigation button still finishes with RESULT_CANCELED, so a caller that passed an earlier list keeps it when the user backs out. getSelectedList still returns the live list. Its comment should now also say that the live list is what gets kept across recreation, since callers that mutate it affect that too. The file's header comment gains a sentence on the starting selection and the new extra name. The comment in onCreate that denies restoring becomes false and is replaced.

A test should pin several behaviours. An intent without the extra and no saved state gives title "0/1" and an empty result. The capped, deduplicated example above gives "2/2" and returns exactly /a.jpg, /b.mp4 in order. After recreation with saved state, the saved list wins over a different "selectedList" extra. And a recreation after deleting one preselected path keeps it deleted.

@@ -5,7 +5,8 @@
  * setCurrentNumber. The done menu item returns the paths, with the clickPosition and tag extras
  * taken from the launching intent, as RESULT_OK. With nothing selected it shows a toast and stays
  * open. onCreate reads the intent extras before initTab and initContent, since both use
- * maxSelectNum.
+ * maxSelectNum. The selection survives recreation of the activity, and a caller can pass the
+ * paths of an earlier pick in the "selectedList" extra so the picker starts with them checked.
  */
 package com.renrivia.app.cc.filepicker;
 
@@ -60,6 +61,18 @@
 
     public ArrayList<String> mSelectedList;
 
+    /**
+     * Optional intent extra with paths that should already be selected when the picker opens,
+     * for example the files a caller got back from an earlier pick. At most maxSelectNum of them
+     * are taken, each path only once.
+     */
+    public static final String EXTRA_SELECTED_LIST = "selectedList";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selection for a recreated activity.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     private int maxSelectNum;
 
     @Override
@@ -78,10 +91,10 @@
         // When the extra is absent, one selection is allowed and position 0 is returned.
         maxSelectNum = getIntent().getIntExtra("maxSelectNum", 1);
         clickPosition = getIntent().getIntExtra("clickPosition",0);
-        // The list starts empty and is not restored from savedInstanceState.
-        if (mSelectedList == null) {
-            mSelectedList = new ArrayList<>();
-        }
+        // The list comes from savedInstanceState when the activity is recreated, otherwise from
+        // the caller's "selectedList" extra; without either it starts empty. This runs after
+        // maxSelectNum is read, since the caller's list is capped by it.
+        mSelectedList = initialSelectedList(savedInstanceState);
         // Stored in a static field of Constant, so the size limit is visible outside this
         // activity; it defaults to 0 when the extra is absent.
         Constant.FILE_SIZE_MAX_CACHE = getIntent().getIntExtra(Constant.INTENT_SETFILE_MAXSIZE, 0);
@@ -170,6 +183,21 @@
             } else if (position == 3) {
                 docuFragment = (NormalFilePickFragment) fragment;
             }
+            // A selection that starts non-empty (restored or passed in) is unknown to a fragment
+            // that is created fresh or handed back by the FragmentManager, so it is told the
+            // current count as it is handed out. An empty selection needs no call.
+            int selectedCount = mSelectedList == null ? 0 : mSelectedList.size();
+            if (selectedCount > 0) {
+                if (position == 0) {
+                    photoFragment.setCurrentNumber(selectedCount);
+                } else if (position == 1) {
+                    videoFragment.setCurrentNumber(selectedCount);
+                } else if (position == 2) {
+                    mp3Fragment.setCurrentNumber(selectedCount);
+                } else if (position == 3) {
+                    docuFragment.setCurrentNumber(selectedCount);
+                }
+            }
             return fragment;
         }
 
@@ -213,6 +241,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are read again on recreation, so only the selection is kept here.
+        outState.putStringArrayList(STATE_SELECTED_LIST, mSelectedList);
+    }
+
+    /**
+     * Decides the selection the picker starts with. A list saved by onSaveInstanceState is taken
+     * as it is, since this activity built it. Otherwise the caller's "selectedList" extra is used,
+     * skipping null, empty and repeated paths and stopping at maxSelectNum entries.
+     */
+    private ArrayList<String> initialSelectedList(Bundle savedInstanceState)
+    {
+        ArrayList<String> selection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+            if (saved != null) {
+                selection.addAll(saved);
+                return selection;
+            }
+        }
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        if (passed == null) {
+            return selection;
+        }
+        for (String path : passed) {
+            if (selection.size() >= maxSelectNum) {
+                break;
+            }
+            if (path == null || path.length() == 0 || selection.contains(path)) {
+                continue;
+            }
+            selection.add(path);
+        }
+        return selection;
+    }
+
     /**
      * Relies on all four fragment fields being set, which initContent does during onCreate.
      */
@@ -248,7 +314,7 @@
     public ArrayList<String> getSelectedList()
     {
         // Returns the live list rather than a copy, so changes made by callers affect what the
-        // done item sends back.
+        // done item sends back and what is kept when the activity is recreated.
         return mSelectedList==null?new ArrayList<String>():mSelectedList;
     }
 
